When a chosen status bar theme package has no icon under any of the names that loadThemeIcon tries, callers get null and have nothing to draw. Callers should be able to name a second package, such as the stock SystemUI, to search the same way before giving up.

loadThemeIcon calls AppUtils.loadDrawableFromPackage in a loop against a single package. It tries the full name and then names shortened from the original. If nothing matches after the last pass, it returns null. So a theme that ships only part of an icon set leaves holes. Asking for "stat_sys_battery_60" from a theme that has neither that name nor "battery_60" gives null, and the caller has to handle that itself. Today nothing in this class lets a caller say "try the stock icons instead". The settings screens already load from "com.android.systemui" in separate calls, so that package is the obvious fallback, but only the caller knows which one fits.

I want the fallback to be opt-in, so I am adding a four-argument loadThemeIcon next to the existing one. The three-argument method stays exactly as it is, so every current hook and fragment keeps its behaviour. I could instead put the fallback inside the loop, as extra passes after pass 7. That would mix the name handling and the package handling, and it would quietly change results for every existing caller. Reusing the whole three-argument search for the fallback means the fallback package gets the same shortened-name tries as the theme.

Edge cases. A null fallbackPackage behaves like the three-argument call. A fallback equal to packageName is skipped, so the same up to eight loads are not repeated for nothing. If the theme has the icon, the fallback is never touched. The header comment describes loadThemeIcon, so it needs a sentence about the fallback. No other place in the class changes.

Examples. With theme "x.theme" lacking every variant, loadThemeIcon(ctx, "stat_sys_battery_60", "x.theme", "com.android.systemui") first gets null, then returns whatever the search in com.android.systemui finds. loadThemeIcon(ctx, "stat_sys_battery_60", "x.theme") still returns null, as today. A test should pin down four cases: the theme's drawable wins when present, the fallback is used only on a null result, a null fallback gives null, and a fallback equal to the theme does not trigger a second search.

@@ -1,7 +1,8 @@
 /*
  * Registers Xposed hooks that theme, hide or tint status bar icons and related system
  * notifications, and holds the helpers those hooks share. loadThemeIcon looks an icon up by name
- * in a theme package and tries shortened names when the full one is missing. isIconHidden checks
+ * in a theme package and tries shortened names when the full one is missing; an overload repeats
+ * that search in a fallback package when the theme has no match. isIconHidden checks
  * the hidden-icons preference. hookAll wires the SystemUI battery and signal hooks for a loaded
  * package, while the other hook methods use XInit.hostClassLoader. Most registrations swallow a
  * lookup failure; those in hookStatusBarIcons and the HtcGenericSignalClusterView hook let it
@@ -49,6 +50,16 @@
             if (i == 7)
                 break;
         }
+        return iconDrawable;
+    }
+
+    public static Drawable loadThemeIcon(Context ctx, String iconName, String packageName, String fallbackPackage) {
+        // When the theme package has no icon under any tried name, run the same name search in
+        // the fallback package. A null fallback, or one equal to the theme, returns the theme
+        // result unchanged.
+        Drawable iconDrawable = loadThemeIcon(ctx, iconName, packageName);
+        if (iconDrawable == null && fallbackPackage != null && !fallbackPackage.equals(packageName))
+            iconDrawable = loadThemeIcon(ctx, iconName, fallbackPackage);
         return iconDrawable;
     }
 
